The mod's firearms, paper cartridges and class reset scroll are never offered in the standard creative tabs. A player who opens Combat or Tools & Utilities finds no trace of them and has to know to look elsewhere. The four firearms and their cartridges should also appear in Combat, and the scroll in Tools & Utilities, so builders and testers find them where they expect such things.

The constructor attaches ATTACHMENTS, ITEMS and TABS to the mod event bus and then adds a single listener there, Network::register. That makes the items exist and registers the mod's own tab, but nothing on that bus answers when the game assembles the contents of its standard creative tabs. The Combat and Tools & Utilities tabs are therefore built without any contribution from this mod. The items are not broken; they are missing from the places where a player in creative mode looks first for a weapon or a utility item.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus for each tab it builds, so the natural fix is one more addListener call beside the existing one, pointing at a private static method that checks the tab key. Looping over every entry in ITEMS would be shorter, but it cannot say which tab an item belongs in: the scroll is no weapon, and a later item might suit neither tab. I prefer to name the items explicitly and accept that a new one has to be placed by hand, which the method's comment states. Moving the items out of the mod's own tab would take away something players already use, so TABS stays attached exactly as it is.

For a concrete case, take the event for CreativeModeTabs.COMBAT. Today no listener here handles it, so the mod adds zero entries. With the new method it appends five: flintlock pistol, silver revolver, magisteel rifle, arcane hand cannon, then the paper cartridge. The cartridge goes last and in the same tab because FirearmItem uses it up as ammunition, so a player who picks a gun finds its ammunition next to it. For TOOLS_AND_UTILITIES the count goes from zero to one, the class reset scroll. For a building blocks tab both branches are false and the result is nothing, as it is now.

Timing matters, since the entries are deferred. The listener is only added during construction; the get() calls sit inside the method and run when a tab is built, by which time the registry events have passed. The event class belongs to the common part of NeoForge, not the client part, so referring to it from this constructor should be safe on a dedicated server. The creative search tab collects stacks from the other tabs into a set, so an item listed in two tabs should still turn up only once in search; that is worth confirming in game. I append the items and do not insert them next to a particular vanilla stack, because an anchor stack could be missing if another mod rearranges the tab.

A test should build the Combat tab and check that the five items are present in that order, build Tools & Utilities and check for the scroll alone, and check that some unrelated tab gains nothing. It should also start a dedicated server once to confirm that the listener does no harm there.

@@ -32,6 +32,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -41,6 +42,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -123,6 +125,8 @@
         ITEMS.register(modEventBus);
         TABS.register(modEventBus);
         modEventBus.addListener(Network::register);
+        // Fired for each creative tab as its contents are built, well after registration.
+        modEventBus.addListener(SelteRel::addToVanillaTabs);
 
         // Config values read before the COMMON file loads return their defaults.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -151,4 +155,22 @@
 
         LOGGER.info("Tensura: Adventurer Classes initialised");
     }
+
+    /**
+     * Offers the items in the matching vanilla creative tabs too, in addition to the mod's own
+     * tab. They are named one by one because each belongs in a particular tab, so a new item has
+     * to be placed here by hand. Tabs other than these two are left as they are.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(FLINTLOCK_PISTOL.get());
+            event.accept(SILVER_REVOLVER.get());
+            event.accept(MAGISTEEL_RIFLE.get());
+            event.accept(ARCANE_HAND_CANNON.get());
+            // The ammunition follows the firearms that use it up.
+            event.accept(PAPER_CARTRIDGE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(CLASS_RESET_SCROLL.get());
+        }
+    }
 }
